The evolution chart's tab test visits the four tabs once each, in ascending order, so nothing covers going back to a tab that was shown before. In particular, the day tab is only ever read as it stands when the screen opens; it is never actually selected. The per-tab series check also compares only the number of points, so a chart with the right count but wrong values passes. Please cover returning to an earlier tab, for the opening day tab and for a multi-day one, and check the plotted values on every visit.

The existing test opens the chart for TAS and runs a loop over 0..3. For tab 0 it takes chart.data directly, and for every other tab it goes through selectTab, which selects the tab and hands back the chart's data. Each pass works out a start date, asks the server for that span and compares the result with the first data set. That covers a user who moves forward through the tabs once and stops there.

What is missing is the way back. The first tab's data is whatever the screen loaded on opening, so a selection listener that ignored position 0, or handled it differently from the initial load, would go unnoticed. The same holds for a multi-day tab revisited after a longer one. Going back is an ordinary thing to do on a tabbed chart, and it is where stale state tends to show.

The loop cannot simply be given a longer sequence, because its shortcut rests on the tab number and not on what is selected. With the order 0, 3, 0, the last pass would satisfy tab == 0 and read chart.data, which at that point is still the year's data. The expected start would be the start of the end day, so the year would be judged against a single day. The honest condition is whether the tab is already the selected one. With that, the first 0 is read directly because the screen opens on it, 3 is selected, and the final 0 differs from the selected position 3 and is selected for real.

So I keep the loop body as it is and let it take the order of tabs from its caller, along with the opened screen, the patient and the reference code. The existing test passes 0, 1, 2, 3 and keeps its name and meaning. The alternative is a second test with its own copy of the date arithmetic and label patterns, but two copies of the 7, 30 and 360 day spans could drift apart. Passing the screen in, instead of opening it inside, also lets a test remember what was plotted before the visits begin.

The count comparison needs sharpening for this to mean much. Suppose the server returns 120.0 and 125.0 for a span while the chart plots 118 and 130: today both sides give 2 and the check passes. Comparing values gives 120, 125 against 118, 130 and fails. Equal lists also have equal length, so nothing that is checked now is lost. I convert the server's doubles to float before comparing, because chart entries hold floats; a value such as 120.3 would otherwise differ after widening even when the chart is right.

The new case makes two round trips. The first remembers the points plotted on opening, goes out to the year and back to the day, and expects the same points. The second selects the week, goes to the month and back, and expects the week's points again. Comparing x together with y matters here, since the server comparison looks only at values, and a series with the right heights at the wrong times should not pass as restored.

The remembered points have to be a plain list taken at that moment, not a reference to the chart's data, so the later comparison does not depend on what the chart does to an object it has replaced. The date-range text stays checked only for tabs above 0, so the day tab's own text remains unasserted; I do not want to guess what it should say.

One assumption still has to be checked against the screen: returning to a tab must give the chart a new LineData object, because selectTab waits for the reference to change. That is probably so, since the forward visits already rely on it. If the screen reused an earlier object after another tab, it would still differ from the one being replaced, so the wait would end correctly in that case too.

@@ -106,6 +106,12 @@
         return evolution.binding.viewChart.data
     }
 
+    /** Copies the measured series, data set 0, as x and y pairs in the order the chart holds them. */
+    private fun points(data: LineData): List<Pair<Float, Float>> {
+        val series = data.getDataSetByIndex(0)
+        return (0 until series.entryCount).map { series.getEntryForIndex(it).x to series.getEntryForIndex(it).y }
+    }
+
     private fun serverSeries(measurement: Measurement, patient: Patient, start: Date, end: Date): List<Double> {
         var charts: List<MeasurementChart>? = null
         Measurement.getEvolutiveMeasurement(start, end, measurement, patient.customerAssistancePlanID, true) { c, _ -> charts = c }
@@ -197,7 +203,29 @@
     @Test
     fun evolutionTabsReloadTheirDateRangeWithLabelsPerTab() {
         val (evolution, patient) = openEvolution("TAS")
-        val measurement = patient.measurements.first { it.referenceCode == "TAS" }
+        checkTabs(evolution, patient, "TAS", listOf(0, 1, 2, 3))
+    }
+
+    @Test
+    fun returningToAnEarlierEvolutionTabRestoresItsSeries() {
+        val (evolution, patient) = openEvolution("TAS")
+        val opened = points(evolution.binding.viewChart.data)
+        // Out to the longest range and back to the day the screen opens on.
+        checkTabs(evolution, patient, "TAS", listOf(0, 3, 0))
+        assertEquals(opened, points(evolution.binding.viewChart.data))
+
+        // The same between two tabs that both span several days.
+        val week = points(selectTab(evolution, 1))
+        checkTabs(evolution, patient, "TAS", listOf(1, 2, 1))
+        assertEquals(week, points(evolution.binding.viewChart.data))
+    }
+
+    /**
+     * Shows the tabs in the given order, which may repeat a tab, and checks the chart on each visit
+     * against the tab's date range and the server's series for the measurement with this code.
+     */
+    private fun checkTabs(evolution: PatientEvolutionMeasurementsActivity, patient: Patient, code: String, tabs: List<Int>) {
+        val measurement = patient.measurements.first { it.referenceCode == code }
         val chart = evolution.binding.viewChart
         val end = DateTimeHelper.endOfDay(measurement.getMeasurementDateTime()!!)
         val dayMonth = SimpleDateFormat("dd MMM")
@@ -205,10 +233,11 @@
         // for a month, and month for a year.
         val labels = listOf("HH:mm", "E dd", "dd MMM", "MMM")
 
-        for (tab in 0..3) {
-            // Tab 0 is already selected when the screen opens, so its data is read directly.
-            // Selecting it again would not produce a new LineData for selectTab to wait for.
-            val data = if (tab == 0) chart.data else selectTab(evolution, tab)
+        for (tab in tabs) {
+            // The data of a tab that is already selected, as tab 0 is when the screen opens, is read
+            // directly. Selecting it again would not produce a new LineData for selectTab to wait for.
+            val selected = evolution.binding.tabStates.selectedTabPosition
+            val data = if (tab == selected) chart.data else selectTab(evolution, tab)
             // The 0 at index 0 is never used, because tab 0 starts at the start of the end day
             // instead. Tabs 1 to 3 go back 7, 30 and 360 days.
             val start = if (tab == 0) DateTimeHelper.startOfDay(end) else daysBefore(end, listOf(0, 7, 30, 360)[tab])
@@ -217,7 +246,8 @@
             // The date-range text is only checked for the tabs that span several days.
             if (tab > 0) assertEquals(dayMonth.format(start) + " - " + dayMonth.format(end), evolution.binding.dateRange.text.toString())
             val series = data.getDataSetByIndex(0)
-            assertEquals(serverSeries(measurement, patient, start, end).size, series.entryCount)
+            // Chart entries hold floats, so the server's values are compared as floats.
+            assertEquals(serverSeries(measurement, patient, start, end).map { it.toFloat() }, points(data).map { it.second })
             val x = series.getEntryForIndex(0).x
             // Formats the first entry's x value, which is epoch milliseconds, with the tab's
             // pattern, and expects the axis formatter to produce the same text.
